The content callback repeats the same change-tracking arithmetic in all three of its kinds: filling in the scope's bits, deciding whether the group may be skipped, and passing the scope on to what it draws. The masks are bare numbers, and only the first kind explains them, so a correction in one kind can easily miss the other two, and the result would be stale or needlessly redrawn content. State these rules once, with names and explanations, and have every kind follow them. What gets drawn, when it is skipped and the flags passed on must all stay as they are.

Each of the three kinds in `invoke` opens with the same small protocol. It unboxes the change flags, tests them against 6, asks the composer whether the scope changed if neither of those bits is set, and then calls `shouldExecute` with the result of comparing the flags under mask 19 with 18. The only differences are the local names: `changed`, `changed2` and `changed3`, each with its own composer and scope variable. Three copies of one rule differing only by a digit suffix are easy to get wrong when somebody edits one of them.

The numbers make this worse. The first kind has a comment saying what 4 and 2 mean and another on how the shift by 6 with mask 896 moves the scope's bits. The other two use the same values with no explanation, and nothing explains 19 and 18 anywhere in these branches. A reader starting at the second or the default kind has to find the first one to understand what is going on. A slip here does not fail loudly either: a wrong mask simply makes a group skip when it should run, or run when it could skip.

I want the protocol to have one home, so I add three private static helpers. `withScopeBits` returns the flags with the scope bits filled in, `shouldDraw` asks the composer whether the group has to run, and `buttonFlags` places the scope's bits where `drawButton` expects them. The values get names: `SCOPE_CHANGED`, `SCOPE_SAME`, `SCOPE_SLOT`, `SKIP_MASK` and `SKIP_BITS`. The explanations that sat inside the first kind move to the helpers, where they apply to every caller.

I considered pulling each kind out into its own method. That would get rid of the numbered locals, but it would leave the arithmetic written three times, which is the actual hazard, and it would shift the indentation of code that has no problem. I also considered one helper that both fills the bits and decides about skipping. That does not work neatly, because all three kinds need the filled-in flags again afterwards: two pass them to the button, and the default kind combines them with 1572864 for the visibility call.

Take the flags as 0 with a scope that the composer reports as changed. Today `0 & 6` is 0, so the composer is asked and the flags become 4. Then `4 & 19` is 0, which is not 18, so `shouldExecute` receives true and 0. If the group runs, the button gets `(4 << 6) & 896`, which is 256. With the helpers, `withScopeBits` returns `0 | SCOPE_CHANGED`, again 4, `shouldDraw` passes the same true and 0, and `buttonFlags` computes `(4 & 14) << 6`, also 256.

Now take 18. Bit 1 is already set, so `18 & 6` is 2 and the scope is not compared. `18 & 19` equals 18, so `shouldExecute` receives false and 0, and a false answer leads to `skipCurrentGroup`. In the new form `withScopeBits` returns 18 early without touching the composer, and `shouldDraw` passes the same two arguments. Flags of 16 with an unchanged scope arrive at the same place: the comparison adds 2 and gives 18. With 19, bit 0 is set, the masked value is 19 rather than 18, and the arguments are true and 1 in both forms.

That early return matters beyond the number it produces. `composer.changed` probably records the value it compares as part of the composition, so calling it when the scope bits are already known would be a behavioural change even if the flags came out equal. The helper therefore compares only when both bits are clear, just as each branch does now. The order holds as well: the flags are still unboxed before the composer is asked anything, since `(Integer) changedArg` is evaluated as an argument before the helper's body runs.

In `buttonFlags` I mask before shifting instead of after. Since 14 shifted left by 6 is 896, the two forms agree for every int, including when bit 3 is set: 8 becomes 512 either way. Masking first lets the helper use the same `SCOPE_SLOT` as the default kind, whose literal 14 selects the same three bits. The leading `0 |` in the button calls contributes nothing, so it goes. In the visibility call I replace only the 14 and leave 1572864 and the other arguments alone, because that value belongs to that one call and not to the shared protocol.

The helpers take the scope as `Object`, since the first two kinds have a `ContentComposables` and the default kind a `ColumnScope`. The composer's comparison presumably takes any object, so the wider type should select the same method as before; compiling against the Compose runtime in use confirms it. The casts stay in each branch, so a scope of the wrong type still fails there, before any composer call. The helpers and constants are private, which leaves callers nothing new to depend on.

A test should drive each kind with a fake composer that records its calls. For flags 0, 16, 18 and 19, with the scope reported both changed and unchanged, it should pin whether `changed` is called at all and which two arguments reach `shouldExecute`. For the two button kinds with non-empty text, it should also pin the flags given to `drawButton`: 256 for a changed scope starting from 0, and 128 for an unchanged one when the composer still chooses to run. Running the same table over all three kinds is the useful part, because it would expose any kind that drifts away from the shared rules.

@@ -16,6 +16,14 @@
 import kotlin.text.StringsKt;
 
 public final class TitleTextLambda implements ComposableContent {
+    // Layout of the change flags: the scope sits in bits 1 to 3, and bit 0 is handed to the
+    // composer separately. A group may be skipped when SKIP_MASK leaves exactly SKIP_BITS.
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_BITS = 18;
+
     public final int kind;
     public final String text;
     public final Function0 content;
@@ -32,16 +40,9 @@
             case 0:
                 ContentComposables composables = (ContentComposables) scope;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Unset scope bits (mask 6) are filled by comparing the scope: 4 if it changed, 2
-                // if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(composables) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // Shifting left by 6 and masking with 896 moves the scope's bits from
-                    // positions 1–3 to positions 7–9. Example: changed 4 becomes 256.
-                    composables.drawButton(this.text, this.content, composer, 0 | ((changed << 6) & 896));
+                int changed = withScopeBits(composables, composer, (Integer) changedArg);
+                if (shouldDraw(composer, changed)) {
+                    composables.drawButton(this.text, this.content, composer, buttonFlags(changed));
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -49,11 +50,8 @@
             case 1:
                 ContentComposables composables2 = (ContentComposables) scope;
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(composables2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
+                int changed2 = withScopeBits(composables2, composer2, (Integer) changedArg);
+                if (shouldDraw(composer2, changed2)) {
                     String tag = this.text;
                     // Only null or empty text is skipped here. A string of spaces still draws,
                     // unlike the default kind, which checks for blank text.
@@ -63,7 +61,7 @@
                         // endReplaceGroup below closes whichever group was opened.
                         composer2.startReplaceGroup(-27667116);
                         composer2.startReplaceGroup(-27544356);
-                        composables2.drawButton(tag, this.content, composer2, 0 | ((changed2 << 6) & 896));
+                        composables2.drawButton(tag, this.content, composer2, buttonFlags(changed2));
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-29836372);
@@ -76,13 +74,10 @@
             default:
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(columnScope) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((changed3 & 19) != 18, changed3 & 1)) {
+                int changed3 = withScopeBits(columnScope, composer3, (Integer) changedArg);
+                if (shouldDraw(composer3, changed3)) {
                     // visible only while the text is not blank
-                    androidx.compose.animation.b_2.b(columnScope, !(this.text == null || StringsKt.isBlank(this.text)), null, null, null, null, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1136054864, true, new TaskLambda(this.content, 3), composer3, 0)), composer3, 0 | (changed3 & 14) | 1572864);
+                    androidx.compose.animation.b_2.b(columnScope, !(this.text == null || StringsKt.isBlank(this.text)), null, null, null, null, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1136054864, true, new TaskLambda(this.content, 3), composer3, 0)), composer3, 0 | (changed3 & SCOPE_SLOT) | 1572864);
                     // Drawn whenever this group runs, whether or not the text is blank.
                     ComposeComponentsKt.ChevronPlaceholder(0L, composer3, 0, 1);
                 } else {
@@ -91,4 +86,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills unset scope bits by comparing the scope: 4 if it changed, 2 if not. When the caller
+     * has already set either bit, the flags are returned as they are and nothing is compared.
+     */
+    private static int withScopeBits(Object scope, Composer composer, int changed) {
+        if ((changed & (SCOPE_CHANGED | SCOPE_SAME)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    /** Asks the composer whether the group has to run; expects the scope bits to be filled. */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & SKIP_MASK) != SKIP_BITS, changed & 1);
+    }
+
+    /**
+     * Moves the scope's bits from positions 1–3 to positions 7–9 for drawButton, dropping all
+     * other bits. Example: changed 4 becomes 256.
+     */
+    private static int buttonFlags(int changed) {
+        return (changed & SCOPE_SLOT) << 6;
+    }
 }
